Screens that host this toolbar have no way to learn when an item's action view is expanded into the toolbar or collapsed out of it. This matters because a search field expanding often needs the rest of the screen to react, for example by dimming content or pausing updates, and to undo that on collapse. There is also a quiet collapse when the expanded item disappears after a menu update, and callers may want to handle that differently from a normal close. Outside code should be able to register for these expand and collapse events and tell the two kinds of collapse apart.

The presenter already does the work of moving an item's action view in and out of the toolbar. expandItemActionView ends by setting item.expanded to true, telling item.owner through setFlag(false), and calling expand() when the view is an ExpandableView. collapseItemActionView starts by calling collapse() on such a view and ends with item.expanded = false and item.owner.setFlag(false). Everything it touches is internal: the toolbar, the item and the item's owner. Nothing outside can observe these moments except by polling currentItem, which is a public field but gives no signal when it changes.

There are two roads into a collapse. One is the public collapseItemActionView, which the menu machinery calls, and which the collapse button's click listener (the Toolbar$3 instance set up in expandItemActionView) probably reaches too. The other is updateMenuView: when currentItem is no longer found among the menu's items, it calls collapseItemActionView(this.currentItem) on its own. To an observer these look the same today, although the second one is not something the user asked for. It comes from the menu being rebuilt underneath an open action view.

I want a small callback type nested in the presenter, with one method for an expansion and one for a collapse. The collapse method gets a boolean that says whether the collapse happened because the item left the menu. The presenter keeps a single optional listener with a setter. A list of listeners would be more than this class needs. Its other state is also single-valued, and whoever builds the presenter with its Toolbar is the natural single owner.

To carry the removed-from-menu flag without changing the public MenuPresenter method, I move the body of collapseItemActionView into a private method that takes the item and the flag. collapseItemActionView becomes a one-line delegation with false. updateMenuView calls the private method with true instead of going through the public one. The public method keeps its signature and still returns true, so the menu code that calls it sees no difference.

I considered letting the listener veto an expansion or collapse, in the manner of returning false from the callbacks. That has a real hazard here. updateMenuView must be able to collapse an item that is no longer in the menu. If a veto could stop that, the toolbar would keep showing an action view for an item that no longer exists, with its sibling views still held in mHiddenViews. Plain notifications avoid that whole class of stuck states, so the callbacks return void.

Placement of the calls matters. In expandItemActionView the notification fires at the very end, after the view has been added, the other children hidden, item.owner told, and expand() called on an ExpandableView. In the collapse path it fires after item.owner.setFlag(false) and just before return true, when currentItem is already null and the item is marked not expanded. A listener that reacts by starting another expansion, or by reading currentItem, then sees the presenter in a settled state rather than halfway through.

Two examples. Suppose item A is expanded and the menu is then refilled without A. Today updateMenuView finds no match, found stays false, A is collapsed, and no outside code learns of it. With the change the same collapse happens, and then the listener receives onActionViewCollapsed(A, true). Now suppose A is expanded and collapsed by the menu or the collapse button. Today the only visible effect is on the toolbar itself. With the change the listener gets onActionViewExpanded(A) when it opens and onActionViewCollapsed(A, false) when it closes.

Edge cases: with no listener set, the field is null and both paths check for that, so behaviour without a listener is exactly today's. Setting the listener to null removes it. The item passed to the collapse callback is the argument that came in, not currentItem, which is null by then. In updateMenuView I pass this.currentItem exactly as before, so the guard that currentItem is non-null still protects the call.

Nothing else in the class needs to change. initForMenu only swaps the menu and removes the current item from the previous store, and it does not collapse anything. flagActionItems, onSubMenuSelected and onCloseMenu are unrelated. The constructor stays as it is, and the setter sits beside it.

A test should register a recording listener, expand an item and check that exactly one expanded callback arrives with that item. It should then call collapseItemActionView and check for one collapsed callback carrying false. A second case should expand an item, point menu at a store that no longer contains it and call updateMenuView, expecting one collapsed callback carrying true. A third should confirm that currentItem is already null when the collapse callback runs, and that clearing the listener stops further callbacks.

@@ -15,6 +15,22 @@
     public final Toolbar toolbar;
     public ImageStore menu;
     public ImageItem currentItem;
+
+    /**
+     * Receives a callback whenever this presenter expands or collapses the
+     * action view of an item inside the toolbar.
+     */
+    public interface ActionViewListener {
+        void onActionViewExpanded(ImageItem item);
+
+        /**
+         * @param removedFromMenu true when the collapse happened because the
+         *                        item is no longer part of the menu
+         */
+        void onActionViewCollapsed(ImageItem item, boolean removedFromMenu);
+    }
+
+    private ActionViewListener actionViewListener;
 
     @Override
     public final void updateMenuView() {
@@ -35,7 +51,7 @@
 
             // the expanded item is no longer part of the menu
             if (!found) {
-                this.collapseItemActionView(this.currentItem);
+                this.collapseActionView(this.currentItem, true);
             }
 
         }
@@ -70,6 +86,10 @@
 
     @Override
     public final boolean collapseItemActionView(ImageItem item) {
+        return this.collapseActionView(item, false);
+    }
+
+    private boolean collapseActionView(ImageItem item, boolean removedFromMenu) {
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.mExpandedActionView;
         if (expandedView instanceof ExpandableView) {
@@ -92,6 +112,10 @@
         toolbar.requestLayout();
         item.expanded = false;
         item.owner.setFlag(false);
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(item, removedFromMenu);
+        }
         return true;
     }
 
@@ -154,7 +178,20 @@
             ((ExpandableView) expandedView).expand();
         }
 
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(item);
+        }
+
         return true;
+    }
+
+    /**
+     * Registers the listener told about expanded and collapsed action views,
+     * replacing any previous one. Pass null to stop receiving callbacks.
+     */
+    public final void setActionViewListener(ActionViewListener listener) {
+        this.actionViewListener = listener;
     }
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
